When a reader opens an article, analytics records that the article was viewed, but not how much of it was read. Someone who leaves after the first screen looks the same as someone who reaches the end, so we cannot tell which articles hold attention. Please report reading progress for articles at a quarter, half, three quarters and the end, each at most once per opened article and with the article's id and name. Articles short enough to fit on one screen must count as fully read. Footer behaviour and the existing events should stay as they are.

The article screen logs a `view_article` event with `content_id` and `content_name` as soon as `obsArticle` delivers a value. That event says that the article was opened and nothing more. Scrolling does reach the fragment through `onScrollChangedWebView`, but the offset `t` is only compared with `yCoordinate` to toggle the footer and is then stored. `onLoadPageFinish` has an empty body. Reading progress therefore passes through the fragment without being reported.

Take a web view 1800 pixels high, showing an article whose `contentHeight` is 2400 at a scale of 3, which makes 7200 pixels. If the reader scrolls to `t` = 3000, the present code sets `yCoordinate` to 3000, perhaps toggles the footer, and sends nothing to analytics. If the reader goes on to the end at 5400, the outcome is the same. In both cases the only record of the reading is the screen view and the `view_article` event from the start.

I define depth by the bottom edge of the visible area, because that is the last line the reader can have seen. The percentage is `scrollY` plus the view height, divided by the content height in pixels. In the example, the top of the article gives 1800 of 7200, which is 25, and an offset of 3000 gives 4800 of 7200, which truncates to 66. Using the scroll offset alone would be worse, since the largest possible offset here is 5400 and the end of the article would come out as 75.

The events are tied to four milestones, 25, 50, 75 and 100, and `reportedReadDepth` holds the highest one already sent. Sending the raw percentage on each scroll callback would produce a flood of events for a single swipe. When a fling jumps past several milestones, each of them is sent in ascending order. In the example, the first quarter is sent once the page has settled, 50 at offset 3000, and both 75 and 100 after a jump to 5400. Counting readers per milestone then works without having to infer the skipped steps.

The end of the article needs its own rule. `contentHeight` is a whole number in page units, so multiplying it by the scale can differ slightly from the real scroll range, and a reader at the very bottom could come out at 99. I therefore ask `canScrollVertically(1)` whether there is anything left below, and treat a negative answer as 100. This avoids a pixel tolerance that I would have to guess for every screen density.

The same rule covers short articles. If `contentHeight` is 500 at a scale of 3, the content takes 1500 pixels in an 1800 pixel view, and nothing can be scrolled. `onScrollChangedWebView` would probably never be called for such a page, so scroll callbacks alone would leave it without any progress. For this reason `onLoadPageFinish` also triggers a report, and the short article sends all four milestones from there.

Measuring exactly when loading finishes is risky, because the layout may not have its final height yet. A page that briefly looks shorter than the screen would be reported as read to the end, and a sent event cannot be taken back. I wait 500 milliseconds after `onLoadPageFinish`, and only then set `isPageSettled`. Until that flag is true, scroll callbacks report nothing either. If the reader has already scrolled by then, the delayed call reads the current `scrollY` and catches up. Half a second is a judgement, and it should be checked against articles with many images.

The delayed callback can outlive the view it was posted for. It therefore keeps a reference to the web view that finished loading, and acts only if the fragment still has a view and that same web view is attached to a window. A callback left over from a destroyed view cannot mark a recreated one as settled. `onDestroyView` also clears `isPageSettled`, since the recreated web view has to load and lay out its page again.

`reportedReadDepth` is deliberately not cleared there. It belongs to the fragment instance, and the main container creates an `ArticlesWebViewFragment` from an article id, so one instance stands for one opened article. Returning to the article after its view has been recreated must not send the first quarter a second time. Opening the article anew through a new instance does start from zero, which matches the wish for one set of events per opening.

The page and the article data arrive independently, and either may be first. If the page settles while `obsArticle` is still empty, `reportReadDepth` returns without marking anything as reported, because an event without an id would be useless. The `obsArticle` observer then calls it again once the value is there. Without that call, a short article whose data comes late would stay silent. In the opposite order, the observer's call stops at `isPageSettled`, and the delayed callback does the reporting.

There are two guards against measuring nothing. If `contentHeight` or the view height is 0, the depth is 0 and no milestone is reached. The check has to come before `canScrollVertically`, because an empty page cannot scroll either and would otherwise be taken for a finished article. The scroll callback also calls `reportReadDepth` only while the fragment is added, in line with how the file already treats the footer there.

For the height in pixels I need the current scale of the web view. `getScale` is deprecated, but it follows zooming, whereas the display density would be wrong as soon as the reader zooms in. I accept the deprecated call and suppress the warning on that one function. `CustomWebView` is probably a subclass of the platform `WebView`, given that `destroy` is called on it, so `contentHeight` and `scale` should be available.

The cost per scroll callback has to stay small. Once 100 has been reported, `reportReadDepth` returns at its first check. Before that, it performs a few getter calls and walks a list of four numbers. Footer toggling remains where it is, and the new call comes after `yCoordinate` is stored, so the comparison with the previous offset is unaffected. `view_article` is still logged before the observer asks for a report.

A test should pin down that the example article sends 25 after settling, 50 at offset 3000, and 75 followed by 100 at the end. Scrolling back up and down again should send nothing more. Further cases are the short article with all four events, article data arriving after the page has settled, and a recreated view that repeats no milestone. One thing still has to be checked: if links inside an article open in the same web view, their scrolling would count towards the article that was opened.

@@ -4,7 +4,8 @@
  * event logging. A bookmark change is routed through shareViewModel.shareFileResult back into
  * ArticlesWebViewViewModel.recheckBookMark, so the bookmark state is fetched again. A tutorial
  * overlay appears once after navigation from the splash screen, scrolling toggles the footer, and
- * pause, resume and destroy are passed on to the web view.
+ * pause, resume and destroy are passed on to the web view. How far down the article the reader gets
+ * is reported as read_article events, one for each step in READ_DEPTH_MILESTONES.
  */
 package com.prisario.kurashicom.ui.screen.media.media_article.article_detail
 
@@ -45,6 +46,14 @@
     private val viewTutorial: View
         get() = viewBinding.root.findViewById(R.id.viewTutorial)
 
+    // True once the page has loaded and its height has had time to settle. Before that, a page
+    // that is only partly laid out looks short, and its end would be reported as reached.
+    private var isPageSettled = false
+
+    // The highest milestone reported so far. It belongs to the fragment and not to the view, so a
+    // recreated view does not report the same milestones again.
+    private var reportedReadDepth = 0
+
     override fun beforeAddContent() {
         super.beforeAddContent()
         // Both a missing Bundle and a missing key give 0, which is what create(null)
@@ -71,6 +80,9 @@
                     param("content_id", article?.id.toString())
                     param("content_name", article?.name.toString())
                 }
+                // The page may have settled before the article arrived, and a short page gets no
+                // scroll callback that would report it later.
+                reportReadDepth()
             }
 
             obsClickShare.observe(viewLifecycleOwner) {
@@ -186,10 +198,61 @@
         }
         // Stored even when the footer was skipped, so the next comparison uses the latest offset.
         yCoordinate = t
+        if (isAdded) reportReadDepth()
     }
 
     override fun onLoadPageFinish(url: String?) {
-
+        // An article that fits on the screen is never scrolled, so its depth is reported from
+        // here. The delay gives the page time to reach its final height.
+        val webView = getWebView()
+        webView.postDelayed(
+            {
+                // By now the view may be gone or replaced by a recreated one.
+                if (view != null && webView.isAttachedToWindow) {
+                    isPageSettled = true
+                    reportReadDepth()
+                }
+            },
+            PAGE_SETTLE_DELAY_MS
+        )
+    }
+
+    /**
+     * Logs every milestone that the reader has reached and that is not reported yet. A fling that
+     * jumps past several milestones logs each of them, in ascending order.
+     */
+    private fun reportReadDepth() {
+        if (reportedReadDepth >= READ_DEPTH_MILESTONES.last()) return
+        if (!isPageSettled) return
+        // Without the article nothing is marked as reported; its observer calls this again.
+        val article = viewModel.obsArticle.value ?: return
+        val depth = readDepthPercent()
+        for (milestone in READ_DEPTH_MILESTONES) {
+            if (milestone <= reportedReadDepth) continue
+            if (milestone > depth) break
+            firebaseAnalytics.logEvent("read_article") {
+                param("content_id", article.id.toString())
+                param("content_name", article.name.toString())
+                param("percent", milestone.toLong())
+            }
+            reportedReadDepth = milestone
+        }
+    }
+
+    /**
+     * The part of the article above the bottom edge of the visible area, from 0 to 100.
+     */
+    // scale is deprecated, but unlike the display density it follows the reader's zooming.
+    @Suppress("DEPRECATION")
+    private fun readDepthPercent(): Int {
+        val webView = getWebView()
+        val contentHeightPx = webView.contentHeight * webView.scale
+        // An empty page cannot scroll either, so it must be ruled out before the check below.
+        if (contentHeightPx <= 0f || webView.height <= 0) return 0
+        // contentHeight is rounded, so the division alone could stop at 99 at the very end.
+        if (!webView.canScrollVertically(1)) return 100
+        val visibleBottom = webView.scrollY + webView.height
+        return (visibleBottom * 100f / contentHeightPx).toInt()
     }
 
     override fun onClick(v: View?) {
@@ -227,6 +290,12 @@
             }
 
         private const val ARG_ID_CATEGORIES = "ARG_ID_CATEGORIES"
+
+        // Time between the end of loading and the first measurement of the page height.
+        private const val PAGE_SETTLE_DELAY_MS = 500L
+
+        // Percentages of the article, in ascending order.
+        private val READ_DEPTH_MILESTONES = listOf(25, 50, 75, 100)
     }
 
     override fun onPause() {
@@ -252,6 +321,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A recreated view loads the page again, so its height has to settle again.
+        isPageSettled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         getWebView().destroy()
         super.onDestroy()
